A live entry carries its view count, market count, original price and sale price only as raw strings. Any screen that wants to compare, sort or sum them has to parse each one itself, and it crashes on empty or non-numeric text. The response bean should offer a safe numeric reading of these four values: surrounding whitespace ignored, prices kept exact rather than rounded, and a caller-chosen fallback when the text cannot be read. The raw strings, the JSON mapping and the serialized form of an entry must stay exactly as they are.

Today LiveListBean keeps lookNumber, marketNumber, orprice and saleprice as plain String fields with plain getters. The field comment says it directly: arithmetic on them needs an explicit parse, and that parse can fail on empty or non-numeric text. The bean does nothing to help. A caller that writes Integer.parseInt(entry.getLookNumber()) gets a NumberFormatException for "", for " 35 " and for null. A caller that uses Double for the prices rounds money. Each screen that touches these values has to rewrite the same guarded parse, and it is easy to get wrong.

What I want is one place that turns each of the four strings into a number: an int for the two counts and a BigDecimal for the two prices. Whitespace gets trimmed, and null, empty or unreadable text returns a default that the caller chooses. The caller chooses it because only the caller knows whether a missing price should count as zero, sort last, or hide the price row.

The obvious home would be new accessors on LiveListBean next to getLookNumber and the other getters. The class comment on LiveListBean rules that out. It is Serializable with no declared serialVersionUID, so the JVM computes its version. That computation hashes more than the fields. It also includes every non-private method signature. A public getLookNumberAsInt on the entry would change the computed version, and any entry serialized before that would stop deserializing. That is exactly the stored-data breakage I must not cause. Private methods do not count toward the hash, but private methods are of no use to callers.

The outer MliveRespBean is not Serializable, so public static methods there cost nothing in that respect. I will add lookNumberOf, marketNumberOf, orpriceOf and salepriceOf to it. Each one takes the entry and a default. The two shared parsers, parseCount and parsePrice, go as private static methods at the bottom of the outer class. Static methods that take parameters are also not mistaken for bean properties by a JSON mapper. That matters because the bean arrives through a Retrofit call, newMyLive, that returns Observable<Resp<MliveRespBean>>. The wire mapping is probably field-based anyway, but either way nothing about how the JSON fills the bean changes.

I also considered converting the fields themselves to int and BigDecimal. That would change the getter types that MlivePresenter and any view code probably rely on. It would change how the JSON is read if the server ever sends "" for a count. And it would change the computed serial version. Keeping the strings and adding readings on top avoids all three problems.

For prices I choose BigDecimal over double. new BigDecimal("99.00") keeps the scale, so the value prints back as 99.00 and subtraction between orprice and saleprice is exact. It also accepts a leading sign and exponent text such as "1e3". I do not try to reject those, because the constructor defines what counts as numeric here. The default parameter is itself a BigDecimal and may be null, so a caller can tell "no price" apart from zero by passing null.

For counts, parseCount trims and then calls Integer.parseInt. That accepts a leading sign, so "-3" reads as -3. Decimal points, grouping separators and anything beyond the int range throw NumberFormatException, which I catch and turn into the default. I deliberately do not strip commas or try to read a decimal count. I have no evidence of what format the server uses. Guessing would make some odd value silently read as a wrong number instead of falling back to the caller's default.

A few examples make the difference concrete. With lookNumber "1200", lookNumberOf(entry, 0) gives 1200, the same value a bare Integer.parseInt gives today. With lookNumber " 35 ", the bare parse throws NumberFormatException, but the new reading trims first and gives 35. With lookNumber "", the bare parse throws, and lookNumberOf(entry, 0) returns 0. With saleprice "99.00", salepriceOf(entry, null) returns a BigDecimal of 99.00 with scale 2. With saleprice "free" or null, it returns the null that was passed as default, and no exception escapes.

The entry argument itself is not guarded. Passing a null entry fails on its first getter call, just as calling that getter directly on null fails today. Absorbing that into the default would hide a caller bug rather than a data problem. The readings only ever call the existing getters, so they see whatever the setters stored, including values written after the JSON was read.

Several comments become false or incomplete and need mending. The file header says nothing here converts values. It now has to say that the getters and setters still do not convert, and that separate static readings on the outer class do, with a fallback. The LiveListBean comment about the computed version mentions only fields. It should also name non-private methods and explain that this is why the numeric readings sit on the outer class. The lookNumber field comment, which today ends by warning that the parse can fail, should instead point to the four readings and their default behaviour.

The only new import is java.math.BigDecimal. It goes next to the existing java.io.Serializable and java.util.List imports. Nothing else in the file needs a library it does not already use. The total field, liveList, and their getters and setters are untouched. MlivePresenter keeps its List of MliveRespBean.LiveListBean exactly as typed, and the ApiService declaration still returns the same generic type.

No existing getter changes its return value or its exceptions. getLookNumber still returns the raw string, including surrounding spaces and empty text. The new methods are purely additive. A caller that never uses them sees identical behaviour, and the field set and method set of LiveListBean are exactly what they were, so its computed serial version is unchanged.

A test should pin the parsing rules rather than the plumbing. For the counts, it should cover a plain integer, padded whitespace, empty text, null, a decimal like "1.5", a value just beyond Integer.MAX_VALUE, and a negative value, each through lookNumberOf and marketNumberOf. For the prices, it should check that "99.00" comes back with scale 2, that an unreadable value and null both return the exact default object passed in (including null), and that orpriceOf and salepriceOf read their own fields and not each other's. It is also worth asserting that ObjectStreamClass.lookup(LiveListBean.class).getSerialVersionUID() equals the value it has before the work, since that is the property that decided where the new methods live.

@@ -1,13 +1,16 @@
 /*
  * Holds one response of live entries: a total count and a list of LiveListBean items, each a flat
- * record of strings and ints with plain getters and setters. Nothing here validates, converts or
- * cross-checks values, so whatever is set is returned as is. Only the nested entry class
+ * record of strings and ints with plain getters and setters. The getters and setters do not
+ * validate, convert or cross-check values, so whatever is set is returned as is; separate static
+ * readings on the outer class turn the string counts and prices of an entry into numbers, falling
+ * back to a caller's default when the text does not parse. Only the nested entry class
  * implements Serializable, so a single entry can go through Java serialization while the wrapper
  * cannot.
  */
 package com.quavilin.ac.mlive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MliveRespBean {
@@ -47,8 +50,40 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so adding, removing or retyping a field
-     * changes the computed version and entries serialized before the change will not deserialize.
+     * Reads an entry's lookNumber as an int. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives defaultValue instead of an exception.
+     */
+    public static int lookNumberOf(LiveListBean entry, int defaultValue) {
+        return parseCount(entry.getLookNumber(), defaultValue);
+    }
+
+    /**
+     * Reads an entry's marketNumber as an int, with the same rules as lookNumberOf.
+     */
+    public static int marketNumberOf(LiveListBean entry, int defaultValue) {
+        return parseCount(entry.getMarketNumber(), defaultValue);
+    }
+
+    /**
+     * Reads an entry's orprice as a BigDecimal, keeping the scale of the text, so "99.00" stays
+     * 99.00. Null, empty or non-numeric text gives defaultValue, which may itself be null.
+     */
+    public static BigDecimal orpriceOf(LiveListBean entry, BigDecimal defaultValue) {
+        return parsePrice(entry.getOrprice(), defaultValue);
+    }
+
+    /**
+     * Reads an entry's saleprice as a BigDecimal, with the same rules as orpriceOf.
+     */
+    public static BigDecimal salepriceOf(LiveListBean entry, BigDecimal defaultValue) {
+        return parsePrice(entry.getSaleprice(), defaultValue);
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so adding, removing or retyping a field or a
+     * non-private method changes the computed version and entries serialized before the change
+     * will not deserialize. The numeric readings of its strings therefore live on the outer class,
+     * which is not serialized.
      */
     public static class LiveListBean implements Serializable{
 
@@ -65,7 +100,9 @@
         private String liveUrl;
         /**
          * Counts and prices such as lookNumber, marketNumber, orprice and saleprice are Strings
-         * too, so arithmetic needs an explicit parse that can fail on empty or non-numeric text.
+         * too and stay as received. lookNumberOf, marketNumberOf, orpriceOf and salepriceOf on the
+         * outer class read them as numbers and return the caller's default for empty or
+         * non-numeric text.
          */
         private String lookNumber;
         private int major;
@@ -319,5 +356,42 @@
         }
     }
 
-
+    /**
+     * Shared by lookNumberOf and marketNumberOf. Integer.parseInt accepts a leading sign, so "-3"
+     * reads as -3; a decimal point, grouping separator or value beyond the int range counts as
+     * non-integer.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by orpriceOf and salepriceOf. Whatever the BigDecimal constructor accepts after
+     * trimming counts as numeric, including a leading sign or an exponent such as "1e3".
+     */
+    private static BigDecimal parsePrice(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
